In the receivables list, the postpone and dispose buttons depend only on the status the whole list was opened with. A bill whose own status is settled, in a list opened with any other status, is labelled 已结清 yet still invites the user to postpone it or add a repayment.

Rows for settled bills should offer neither action and leave nothing behind those buttons, whichever list they appear in. The details button stays on every row. Unsettled bills, bills with an unrecognised status, and the settled list itself should look and behave as they do now.

The row binding uses two different sources for what is really one fact. The status label comes from item.getBillStatus(), where 0 gives 待收款, 1 gives 未结清 and 2 gives 已结清. The visibility of tv_postpone and tv_dispose comes from receiptsStatus, which is fixed when the adapter is constructed and shared by every row. Nothing connects the two, so a row can say one thing in its label and offer the opposite in its buttons.

Take an adapter built with receiptsStatus 0 and a record whose bill status is 2. Under the present lines the label reads 已结清. The test receiptsStatus == 2 is false, so the else branch makes both buttons visible. The listeners are then wired to openPostponeActivity and onDisposeClick for that bill. The user is told the bill is settled and, on the same row, is invited to postpone it or to record more money against it.

How often this happens depends on what the list holds. The fragment that owns the adapter passes a status into the constructor, and that value probably also filters the request. If one of the lists mixes statuses, or the server returns a bill that has just been settled, the contradiction appears. I still have to check which status values are passed in, but the adapter should not rely on that filter, because each record already carries the answer.

The rule I want is that the two actions are offered only when neither the list nor the bill is settled. Keeping the receiptsStatus half matters. An adapter built with 2 hides the buttons on every row today, and judging by the bill alone would bring them back for any record in that list with a status other than 2. Adding the bill's own status as a second condition only ever takes buttons away from settled bills, so no row gains an action it lacks now.

With the new lines the first example comes out differently. receiptsStatus is 0, which passes the first half, but the bill status is 2, so canProcess returns false and both buttons become GONE. A second record in the same list with bill status 1 passes both halves: its label is 未结清, both buttons are visible, and their listeners open the same handlers as before. An adapter built with 2 fails on the first half whatever the bill says, which is its present behaviour.

Unknown codes need a deliberate choice. The default case clears the label for them, and the buttons today follow only the list's status. I could treat an unknown code as not actionable, but that would withdraw actions on the strength of a guess about a code this class does not understand. I compare for settled rather than for the two open codes, so a record with status 7 in a list opened with 0 keeps a blank label and both buttons.

The number 2 would now carry meaning in three spots: the label switch, the list check and the bill check. I give the three bill codes names and use them in the switch too, so that the label and the buttons visibly agree on what settled means. The list check can share the settled name, because 2 is the value that already makes the adapter withhold the actions. The numeric values stay as they are, since they come with the records and the constructor argument, and the label texts are untouched.

Recycling deserves care. At present all three listeners are rewired on every bind, even when two of the buttons are hidden. If I only skipped the wiring for settled bills, a reused row would keep the lambda from the bill it displayed earlier, still sitting behind a hidden button. A GONE view takes no taps, so this would not show at once, but a listener pointing at a different bill is a poor thing to leave around. The settled branch therefore clears both listeners explicitly, and the open branch sets both visibilities and both listeners, so each bind leaves a complete state in either direction.

I put this in bindActionButtons instead of growing the if and else inside onBindViewHolder. Visibility and listener depend on the same decision, and having them side by side makes it hard to change one and forget the other. The condition itself sits in canProcess, which reads as the business rule and has no view code in it. Details is outside both: its button is set visible on every bind and keeps its own listener, because looking at a settled bill is still a sensible thing to do.

I considered filtering settled records out of the data, and also putting checks inside the click handlers. Filtering would make rows vanish from a list that was asked to show them, and it would take away the details route as well. A check in the handlers would leave the buttons on screen and make them do nothing, which is more confusing than the present state. Not offering the action in the first place is the honest answer.

Some comments stop being true along the way. The header says the buttons are shown or hidden by receiptsStatus alone and that all three listeners are rewired. The field's documentation says any value other than 2 shows the buttons. The remark about recycled rows talks about listeners set below it, which for two of the buttons now happens in the helper. Each of these needs to state the new rule, including that a hidden button has no listener.

A test should pin the combinations by binding rows and reading the views. List 0 with bill 2 must hide both buttons and keep details visible; list 0 with bills 0 and 1 must show them; list 2 with bill 1 must hide them; and list 0 with an unknown code must show them beside an empty label. The most valuable case binds one holder to an open bill, then to a settled one, then to another open one. After the second bind hasOnClickListeners should be false on both buttons, and after the third a tap on postpone should carry the third bill's id.

@@ -1,8 +1,9 @@
 /*
  * Binds receivable bill records to rows of the work_item_receipts_manage layout and turns the row
  * buttons into screen launches. Each bind fills the company, status label, amounts and due time,
- * shows or hides the postpone and dispose buttons by the adapter-wide receiptsStatus, and rewires
- * all three click listeners to the bound item. The dispose path first adds the item's confirmed
+ * offers the postpone and dispose buttons only while neither the adapter-wide receiptsStatus nor
+ * the bill's own status is settled, and wires the listeners of the buttons it shows to the bound
+ * item. The dispose path first adds the item's confirmed
  * and unconfirmed amounts. A positive sum goes through a confirm popup whose accept action calls
  * openReceiptActivity. Zero or less opens ReceiptActivity at once with the same three extras.
  */
@@ -31,9 +32,15 @@
 import java.util.Date;
 
 public class ReceiptAdapter extends BaseQuickAdapter<ReceiptListBean.RecordsBean, QuickViewHolder> {
+    // Status codes carried by each bill; receiptsStatus uses the same code for settled.
+    private static final int BILL_STATUS_PENDING = 0;//待收款
+    private static final int BILL_STATUS_PARTIAL = 1;//未结清
+    private static final int BILL_STATUS_SETTLED = 2;//已结清
+
     /**
-     * Fixed at construction and shared by every row; the value 2 hides the postpone and dispose
-     * buttons, and any other value shows them.
+     * Fixed at construction and shared by every row; the settled value 2 hides the postpone and
+     * dispose buttons on all rows, and any other value leaves the choice to each bill's own
+     * status.
      */
     public final int receiptsStatus;//收款状态
 
@@ -86,6 +93,37 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether the bill may still be postponed or repaid from this list. A settled list
+     * offers neither action on any row, and a settled bill offers neither in any list. Unknown
+     * status codes are not treated as settled.
+     */
+    private boolean canProcess(ReceiptListBean.RecordsBean item) {
+        return receiptsStatus != BILL_STATUS_SETTLED
+                && item.getBillStatus() != BILL_STATUS_SETTLED;
+    }
+
+    /**
+     * Sets visibility and listener of both action buttons together. Hidden buttons lose their
+     * listener, so a recycled row never keeps the action of the bill it showed before.
+     */
+    private void bindActionButtons(TextView tv_postpone, TextView tv_dispose, ReceiptListBean.RecordsBean item) {
+        if (!canProcess(item)) {
+            tv_postpone.setVisibility(View.GONE);
+            tv_postpone.setOnClickListener(null);
+            tv_dispose.setVisibility(View.GONE);
+            tv_dispose.setOnClickListener(null);
+            return;
+        }
+        //延期
+        tv_postpone.setVisibility(View.VISIBLE);
+        tv_postpone.setOnClickListener(v -> openPostponeActivity(item, v));
+
+        //处置
+        tv_dispose.setVisibility(View.VISIBLE);
+        tv_dispose.setOnClickListener(v -> onDisposeClick(item, v));
+    }
+
     //跳转回款界面
     public final void openReceiptActivity(ReceiptListBean.RecordsBean item) {
         Intent intent = new Intent(getContext(), ReceiptActivity.class);
@@ -97,8 +135,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ReceiptListBean.RecordsBean item) {
-        // Rows are recycled, so the visibilities and listeners below are set in both directions on
-        // each bind rather than only when they change.
+        // Rows are recycled, so every bind sets the visibilities and listeners in full rather than
+        // only when they change; bindActionButtons also clears the listeners of the buttons it
+        // hides.
         if (item == null) return;
         TextView tv_details = holder.getView(R.id.tv_details);
         TextView tv_postpone = holder.getView(R.id.tv_postpone);
@@ -106,13 +145,13 @@
         holder.setText(R.id.tv_company, item.getPropertyName());
         String statusText;
         switch (item.getBillStatus()) {
-            case 0:
+            case BILL_STATUS_PENDING:
                 statusText = "待收款";
                 break;
-            case 1:
+            case BILL_STATUS_PARTIAL:
                 statusText = "未结清";
                 break;
-            case 2:
+            case BILL_STATUS_SETTLED:
                 statusText = "已结清";
                 break;
             // Unknown status codes clear the label instead of keeping a recycled row's text.
@@ -126,21 +165,9 @@
         holder.setText(R.id.tv_already_received, MoneyUtils.formatMoney(item.getReceipts()));
         holder.setText(R.id.tv_time, "应收时间：" + formatDate(item.getAccountTime()));
 
-        //按收款状态显示操作按钮
+        //按收款状态和账单状态显示操作按钮
         tv_details.setVisibility(View.VISIBLE);
-
-        if (receiptsStatus == 2) {
-            tv_postpone.setVisibility(View.GONE);
-            tv_dispose.setVisibility(View.GONE);
-        } else {
-            tv_postpone.setVisibility(View.VISIBLE);
-            tv_dispose.setVisibility(View.VISIBLE);
-        }
-        //延期
-        tv_postpone.setOnClickListener(v -> openPostponeActivity(item, v));
-
-        //处置
-        tv_dispose.setOnClickListener(v -> onDisposeClick(item, v));
+        bindActionButtons(tv_postpone, tv_dispose, item);
 
         //详情
         tv_details.setOnClickListener(v -> onDetailsClick(item, v));
